The GraphQL response handed to the listener pairs an already decoded body with headers that still describe the body as it was transferred. A consumer that trusts Content-Encoding or Content-Length can try to decompress plain text or expect the wrong number of bytes. The reported headers should fit the delivered body: no Content-Encoding or Transfer-Encoding, and any Content-Length correct. Other headers should stay unchanged.

`handleResponse` receives the body as a `String`, so any decompression or chunk handling is finished by then. It turns that string back into a UTF-8 source and passes it to `onResponse`. The headers, however, are mapped one to one into `HttpHeader` objects. Any header that describes how the body travelled is therefore reported next to bytes it no longer describes. The listener is implemented in `MslHttpEngine`, which probably builds the Apollo response from these values, so a mismatch would reach any interceptor behind it.

Take the body `{"data":{"name":"é"}}` with the headers `content-encoding: gzip`, `content-length: 45` and `x-request-id: a1`. Today the listener gets all three as they are, although the source holds 22 bytes of plain JSON: 21 characters, with `é` taking two bytes. With the new mapping it gets `content-length: 22` and `x-request-id: a1`, and `content-encoding` is gone. If the headers hold only `Content-Type: application/json`, the result is the same single header before and after.

I considered compressing the body again so that the headers would be true, but that is wasted work and cannot reproduce the transferred bytes. Dropping Content-Length along with the other two would also be consistent. I prefer to correct it, because the right value is at hand: the `ResponseBody` created from the string knows its `contentLength()`. Using that value rather than `body.length` matters, since the latter counts UTF-16 units and is wrong for the example above. Content-Encoding and Transfer-Encoding have no useful corrected value, so leaving them out is the honest answer.

Header names are case-insensitive and HTTP/2 sends them in lower case, so the comparison has to ignore case, while the name that is reported keeps the spelling it arrived with. A response without Content-Length does not gain one; I only correct what is there. The `ResponseBody` is now created even when `metricsListener` is null, which costs a small buffer and has no other effect. The status code of 200 and the returned `body` are not touched. A Content-Type that names a charset other than UTF-8 would still disagree with the source. I leave that alone, because it concerns the media type rather than the transfer, and JSON responses are UTF-8 in practice.

A test should call `handleResponse` with a recording listener and a body that contains a non-ASCII character. It should pin down that the reported Content-Length equals the number of bytes read from the source, that Content-Encoding and Transfer-Encoding are absent in both mixed-case and lower-case spelling, and that unrelated headers keep their name, value and order. A second case without Content-Length should confirm that none is added.

@@ -63,12 +63,17 @@
     override fun usesUserTokens(): Boolean = userTokensRequested
 
     override fun handleResponse(headers: Map<String, String>, body: String): Any {
+        val responseBody = body.toResponseBody()
+
+        // The body is already decoded, so the headers about its transferred form are adapted to it.
         val headerArray = headers
-            .map { (name, value) -> HttpHeader(name, value) }
+            .mapNotNull { (name, value) ->
+                toDecodedBodyHeader(HttpHeader(name, value), responseBody.contentLength())
+            }
 
         // Always reported as 200 because handleResponse gets no status code. Failures arrive
         // through onFailure instead. The body string is turned back into a UTF-8 source.
-        metricsListener?.onResponse(200, headerArray, body.toResponseBody().source())
+        metricsListener?.onResponse(200, headerArray, responseBody.source())
 
         return body
     }
@@ -99,5 +104,22 @@
         return JSONObject(requestBody()).toString()
     }
 
-    companion object
+    companion object {
+        // Describe how the body was transferred and have no meaning once it is decoded.
+        private val TRANSFER_ONLY_HEADERS = listOf("Content-Encoding", "Transfer-Encoding")
+
+        /**
+         * Adapts a received header to the decoded body
+         *
+         * @param header as received with the response
+         * @param contentLength of the decoded body in bytes
+         * @return the header to report, or null if it does not apply to the decoded body
+         */
+        private fun toDecodedBodyHeader(header: HttpHeader, contentLength: Long): HttpHeader? = when {
+            TRANSFER_ONLY_HEADERS.any { it.equals(header.name, ignoreCase = true) } -> null
+            header.name.equals("Content-Length", ignoreCase = true) ->
+                HttpHeader(header.name, contentLength.toString())
+            else -> header
+        }
+    }
 }
